The first-run guide just sits on its first image until the user swipes. Nothing on screen says the images can be swiped. The only hint is a row of small dots, and the button that ends the guide appears only on the last page. A first-time user can easily get stuck on page one. The guide should turn its pages by itself at a steady pace while it is in front and untouched. It should stop on the last page. Once the user drags the pages themselves, it should leave paging to them for good, even after a rotation.

Today the guide is entirely passive. onCreate reads isFirst. When the guide is due, it inflates the layout, hides bt_skip, builds the four ImageViews and the grey dots in initViews, sets a GuideAdapter on vp and registers a GuidePageListener. From then on only a finger moves the pager. onPageScrolled slides and recolours viewBluePoint. onPageSelected fades bt_skip in over 1300 ms when position reaches mImageIds.length - 1 and makes it INVISIBLE otherwise. onPageScrollStateChanged is empty. A user who does not think to swipe sees the first drawable and a row of dots indefinitely, and never reaches the only control that stores isFirst=false. The header comment says plainly that the guide comes back on every launch until that button is used, so a user who never gets to the last page meets the same stuck screen every time.

What I want is an auto-advance. While the guide is in the foreground and the user has not taken over, the pager moves one page forward every few seconds. On the last page it stops, because that page carries bt_skip, and the user has to make the deliberate tap that saves the flag and opens ActivityLogo. Turning pages automatically must not save the flag or leave the guide. The stored preference keeps its meaning: the user pressed the button.

For the timer I use a Handler with a Runnable. The file already lives on android.os through Bundle, so importing android.os.Handler adds no new dependency. The Handler is created as a field initialiser, which runs while the activity is constructed on the main thread, so it posts to the main looper. That is the thread ViewPager must be driven from. The Runnable reads vp.getCurrentItem(), and if the next index is still below mImageIds.length it calls vp.setCurrentItem(next, true). Then it asks for the next turn through the same start routine that onResume uses. I pick the smooth variant on purpose. A smooth scroll probably produces the same stream of onPageScrolled calls as a swipe, so the coloured dot slides along the row exactly as it does today. With no smooth scroll the dot would jump.

The start routine is the single place that decides whether a turn may be scheduled. It first removes any pending task, so repeated calls never stack two timers. It then returns early in three cases. The first is when vp is null: vp is assigned only in the branch that shows the guide, so when isFirst is false and the activity has already called finish, there is nothing to page. The second is when the user has taken over. The third is when the current item is already the last page. Otherwise it posts the task with a fixed delay of 3000 ms. A separate stop routine only removes the callback, so it is safe to call whether or not anything is pending.

I considered scheduling the next turn from onPageSelected instead of from the Runnable itself. That would couple the timer to every page change, including the ones the user makes. The user-made changes are exactly the ones after which I no longer want any timer. Letting the task reschedule itself, with the start routine's early returns as the single gate, keeps all the conditions in one spot. onPageSelected still gets one small addition: on the last-page branch it calls the stop routine. The Runnable would not reschedule there anyway, but this makes arrival at the last page, however it happens, the clear end of auto-play.

The lifecycle hooks are what keep this from misbehaving. onResume starts the countdown and onPause stops it. The guide therefore never turns while it is covered or the screen is off, and no posted task can run after the activity has gone to the background or finished. This matters for the bt_skip path. It calls finish right after starting ActivityLogo, and the pending turn must not fire on a pager that is on its way out. onPause covers that. I still add an explicit stop at the start of the click handler, so the intent reads clearly at the place where the guide ends.

Deciding when the user has taken over is the part that needs care. The natural signal is onPageScrollStateChanged, which is empty today. A finger drag enters ViewPager.SCROLL_STATE_DRAGGING. A programmatic setCurrentItem with smooth scrolling probably goes straight to SCROLL_STATE_SETTLING and never reports DRAGGING, so the automatic turns cannot count as the user taking over. When DRAGGING arrives the first time, I set mUserTookOver and stop the timer. I make this permanent for the rest of the guide rather than resuming after some idle period. Someone who has swiped once knows the guide is swipeable, and the auto-advance exists only to show that. Pulling pages away from a user who is reading would be worse than leaving them alone.

A simple tap on an image does not enter DRAGGING, so it does not stop the auto-advance. I accept that. The images have no click behaviour, and a tap does not show that the user knows how to page.

Recreation is the edge case that would otherwise undo that decision. After a rotation, a fresh instance would start with mUserTookOver false, and onResume would start turning pages again for someone who had already been swiping. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. That happens in the branch that shows the guide, after the listener is registered and before onResume runs. This state lives only in the instance Bundle. Nothing is added to the "leadIsFrist" preferences, and the meaning of isFirst does not change.

The !isFirst path needs no special handling beyond the null check on vp. In that path onCreate calls finish right after starting ActivityLogo. The start routine returns early on a null vp, so any lifecycle callback that still reaches it does nothing.

The interplay with the existing button logic stays intact. When the auto-advance reaches the last page, setCurrentItem probably triggers onPageSelected just as a swipe would. That fades bt_skip in over 1300 ms, and the added stop call ends the timer. The Runnable then calls the start routine, which sees the last page and posts nothing. If the user later drags back to an earlier page, onPageSelected makes the button INVISIBLE as before. Because of the drag, mUserTookOver is set and no turns resume.

A concrete case: on a 1080-pixel-wide screen, width / 45 gives 24-pixel dots and width / 40 gives 27-pixel gaps, so mPointWidth measures 51. Under the present lines, a user who opens the guide and waits thirty seconds still sees lead1, the dot blue at margin 0, and no button. Under the new lines, at 3000 ms the pager smooth-scrolls to page 1 and the dot slides to 51 pixels. It turns green once onPageScrolled reports position 1, because the colour follows position, not the fraction. At 6000 ms it moves to page 2 at 102 pixels and turns yellow. At 9000 ms it reaches page 3 at 153 pixels, turns red, and bt_skip fades in. Nothing is scheduled after that. A second case: the same user drags at 4000 ms while on page 1. DRAGGING sets mUserTookOver, the pending turn for 6000 ms is removed, and from then on only swipes move the pager, even if the device is rotated in between.

For tests, the activity is built through Robolectric with buildActivity(...).setup(), which runs create, start and resume. With default preferences the guide is shown, and the first turn is only posted, not run. That setup therefore still yields the same activity with vp on page 0. A test should pin down several things. Advancing the main looper by 3000 ms moves vp to item 1. Three intervals land on the last item and make bt_skip VISIBLE. A further interval leaves it on that item. Dispatching a DRAGGING state through the listener stops any further movement. Pausing the activity stops the turns, and resuming restarts them. A recreated activity whose saved bundle carries the taken-over flag does not advance. A separate case should set isFirst=false beforehand and check that resuming does not touch a null pager.

Finally, the header comment now says that the guide turns its own pages, stops on the last one and yields to the first drag. The field comments describe the interval, the saved-state key, the Handler and the takeover flag. The comments on the existing listener methods remain true. onPageScrolled still moves and recolours the dot on every scroll callback, whether the scroll comes from a finger or from the timer.

@@ -6,12 +6,16 @@
  * tapping it stores isFirst=false, opens ActivityLogo and finishes. The guide therefore comes back
  * on every launch until that button is used. After the first layout the dot spacing is measured
  * into mPointWidth, which the page listener uses to place the coloured dot.
+ * While the guide is in front and the user has not dragged the pager, it turns to the next page
+ * every AUTO_PLAY_INTERVAL ms and stops on the last page; the first drag hands the pages over to
+ * the user for good, and that choice is kept across recreation of the activity.
  */
 package com.mivano.qifengcrm;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +59,43 @@
      * 引导图片的集合
      */
     private ArrayList<ImageView> ivList;
+
+    /**
+     * 自动翻页间隔 (毫秒)
+     * Delay before the guide turns to the next page on its own while the user has not dragged it.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * Key under which mUserTookOver survives recreation of the activity.
+     */
+    private static final String STATE_USER_TOOK_OVER = "userTookOver";
+
+    /**
+     * Posts mAutoPlayTask; created with the activity on the main thread, so it uses the main looper.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set once the user drags the pager. From then on the pages are only turned by hand for the
+     * rest of this guide, including after the activity is recreated.
+     */
+    private boolean mUserTookOver;
+
+    /**
+     * Turns to the next page and schedules the following turn; it stops by itself on the last page.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = vp.getCurrentItem() + 1;
+            if (next < mImageIds.length) {
+                // Smooth scroll, so onPageScrolled slides the coloured dot exactly as a swipe does.
+                vp.setCurrentItem(next, true);
+            }
+            startAutoPlay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +120,7 @@
             bt_skip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopAutoPlay();
                     saveIsFirst();
                     startActivity(ActivityLogo.class);
                     finish();
@@ -90,6 +132,12 @@
 
             // 设置滑动监听事件
             vp.setOnPageChangeListener(new GuidePageListener());
+
+            // A user who already dragged the pages before the activity was recreated keeps
+            // control of them; the guide does not start turning them again after a rotation.
+            if (savedInstanceState != null) {
+                mUserTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER, false);
+            }
         }
     }
 
@@ -99,6 +147,49 @@
     protected void startActivity(Class<?> targetClass) {
         Intent intent = new Intent(ActivityLead.this,targetClass);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up again where it stopped, e.g. after the screen was switched off on page 1.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing turns pages while the guide is not in front, and no task outlives the activity.
+        stopAutoPlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOOK_OVER, mUserTookOver);
+    }
+
+    /**
+     * (Re)starts the countdown to the next automatic page turn. Does nothing when the guide is not
+     * shown (vp stays null once isFirst is false), after the user took over, or on the last page,
+     * where the user has to tap bt_skip.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (vp == null || mUserTookOver) {
+            return;
+        }
+        if (vp.getCurrentItem() >= mImageIds.length - 1) {
+            return;
+        }
+        mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Cancels a pending automatic page turn, if any.
+     */
+    private void stopAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayTask);
     }
 
     private void saveIsFirst() {
@@ -221,6 +312,8 @@
             // The last page fades the button in over 1300 ms; every other page makes it INVISIBLE,
             // which keeps its space, whereas onCreate set it GONE.
             if (position == mImageIds.length - 1) {// 最后一个页面
+                // Automatic turning ends here; leaving the guide needs the button.
+                stopAutoPlay();
                 // 渐变展示启动按钮
                 AlphaAnimation appearAnimation = new AlphaAnimation(0, 1);
                 appearAnimation.setDuration(1300);
@@ -233,6 +326,12 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Only a finger enters DRAGGING; the automatic turns go straight to SETTLING, so they
+            // never count as the user taking over.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING && !mUserTookOver) {
+                mUserTookOver = true;
+                stopAutoPlay();
+            }
         }
     }
 }
